The KYC steps screen only recognises a step status when the server sends exactly "Approved", "Pending" or "Rejected", with that capitalisation and no stray spaces. If a reply says "pending" or "Approved ", the step keeps whatever icon it had, and tapping it opens the submission screen again. The user may then resubmit documents that are already under review or already accepted. Status values should be recognised regardless of letter case and surrounding whitespace, both for the icons and for what tapping a step does. The toast should show the status without stray spaces.

Every status decision in this activity goes through `String.contentEquals` against a literal. There are two groups of these. The five click handlers in onCreate each check the step's status against "Approved" and "Pending", show a toast if either matches and otherwise start the step's activity. The five icon blocks in onResponse check the same status against "Pending", "Approved" and "Rejected" and pick pendinggif, success or fail. contentEquals is an exact character comparison. A value that differs only in case or padding matches none of the literals.

The outcome for such a value is poor in both places. In onResponse, none of the three branches fires, so the ImageView keeps its previous drawable, probably the layout default. In the click handler, a non-null status that is neither exact "Approved" nor exact "Pending" falls into the else branch and starts kyc_new_pan, kyc_new_aadhar, kyc_new_shop, kyc_bank or kyc_new_video. The PAN comment even states this outright: "pending" opens kyc_new_pan. A step under review therefore looks unchanged and invites a second submission.

Take a reply whose pan status is "pending". With the current lines, panimg keeps its old icon. A tap on pan skips the toast and starts kyc_new_pan. With the new lines, panimg shows pendinggif and the tap shows "Verification pending" with no navigation. A bank status of "Approved " with a trailing space behaves the same way. Today there is no icon change and the tap opens kyc_bank. Afterwards the icon is success and the toast reads "Verification Approved".

The core is one small private predicate, statusIs(status, expected). It returns false for a null status and otherwise compares status.trim() with expected using equalsIgnoreCase. Putting the rule in one place matters because the same comparison appears twenty-five times. Spelling out trim().equalsIgnoreCase at each site would be easy to get wrong in one of them. One step would then quietly behave differently from the other four.

The click handlers are five copies of the same fourteen-line shape. Only the status getter and the target activity differ between them. Each copy already repeats the getter four times. Rather than swap comparisons inside all five, I fold the rule into a private openStep(status, target) that takes the status string and the activity class. It shows the toast for Approved or Pending and starts the target otherwise. Each handler becomes a single call. The decision is the same as before except for the tolerance. A null status still fails both checks and opens the activity, matching the old outer else branch. Any other value, such as "Rejected", still opens the activity.

The toast text changes slightly. It used to print the raw status after "Verification ". It now prints status.trim(), which is safe because openStep only reaches the toast after statusIs has matched, and that implies non-null. For the exact values the server presumably sends today, "Approved" and "Pending", the text is identical to before. Only padded values lose their spaces. I keep the server's capitalisation rather than forcing "Approved"/"Pending", since that is closer to what the toast showed before.

For the icon blocks, the three comparisons become statusIs calls in place and the if/else-if structure stays. I considered a helper that takes the ImageView as well. I keep the branches visible because each block already differs slightly in formatting, such as the bank block's spacing and the video block's else on its own line. A mechanical swap keeps every line that is not a comparison exactly as it is. The outer `!=null` checks stay. They are now redundant with statusIs, but they do no harm, and keeping them avoids touching lines that have nothing to do with the change.

I deliberately leave the top-level `getResponse().equals("Success")` and `equals("Fail")` checks alone. That field decides whether the whole screen is filled and the scroll view revealed. Its comment documents it as exact and case-sensitive. It is a separate contract from the per-step statuses, and loosening it is not what is wanted here. The message setters are untouched as well. They only copy text when it is non-null.

Two comments become false and need mending. The PAN click comment says the check is case-sensitive and exact and that "pending" opens kyc_new_pan. It now has to say that case and surrounding whitespace are ignored, that " pending " gives the toast, and that "Rejected" or a null status still opens kyc_new_pan. The PAN icon comment describes the mapping. It gains the note that matching ignores case and padding, while still saying an unknown value leaves the icon in place. The "same rule" comments on the other four steps stay true as written.

The helpers go between onResume and check_progress, next to the other private method, each with a short javadoc in the file's style. openStep uses `kyc_steps.this` for the Intent and `getApplicationContext()` for the toast, exactly as the handlers do now. No new imports are needed. Toast, Intent and ImageView are already imported, and Class<?> and String come from java.lang.

Some edge cases change and some do not. An empty or all-blank status is non-null but trims to "", so it matches nothing. It still opens the step's activity, as it does today, and still leaves the icon alone. A status like "Approved." with trailing punctuation still does not match. I only absorb case and whitespace, not arbitrary spelling drift. equalsIgnoreCase compares character by character, so a locale such as Turkish does not affect these ASCII literals. If model is still null because a tap lands before the first reply arrives, the handlers dereference it just as before. That behaviour is outside this task and stays as it is.

Nothing outside the activity changes. No field, public name or request format is touched. The request body and the Authentication header are built exactly as before. The Robolectric test builds the activity with `Robolectric.buildActivity(kyc_steps.class).setup()` and through a steps() helper. It only depends on the class existing with its current lifecycle, so it keeps compiling and behaving the same.

A test should pin the new tolerance on both paths. For the icons, it would feed a stubbed reply with Success and statuses such as "pending", " APPROVED" and "rejected " for different steps. It would then assert that the corresponding ImageViews carry pendinggif, success and fail. For clicks, after such a reply, a tap on a step whose status is "pending" should produce the latest toast "Verification pending" and start no activity. A tap on a step whose status is "Rejected" or null should start the step's activity, which Robolectric's shadow of the activity can report.

The regression side matters as much. With exact "Approved" and "Pending", the toast text and the absence of navigation must be unchanged. With an unknown status such as "Review", the icon must stay as it was and the tap must still open the submission screen. Those cases show that the change only widens recognition of the three known values and leaves the fallback paths exactly where they were.

@@ -123,86 +123,27 @@
             overridePendingTransition(R.anim.nothing, R.anim.out_from_right);
         });
 
-        // The status check is case-sensitive and exact: "Pending" gives the toast "Verification
-        // Pending", while "Rejected", "pending" or a null status opens kyc_new_pan.
-        pan.setOnClickListener(view -> {
-
-            if(model.getMOBILEAPPLICATION().getKycDetails().getPanStatus()!=null){
-                if(model.getMOBILEAPPLICATION().getKycDetails().getPanStatus().contentEquals("Approved")
-                ||model.getMOBILEAPPLICATION().getKycDetails().getPanStatus().contentEquals("Pending")){
-                    Toast.makeText(getApplicationContext(),"Verification "+model.getMOBILEAPPLICATION().getKycDetails().getPanStatus().toString(),Toast.LENGTH_SHORT).show();
-
-                }else{
-                    startActivity(new Intent(kyc_steps.this, kyc_new_pan.class));
-                }
-            }else{
-                startActivity(new Intent(kyc_steps.this, kyc_new_pan.class));
-            }
-
-        });
+        // The status check ignores case and surrounding whitespace: "Pending" or " pending " gives
+        // the toast "Verification " followed by the trimmed status, while "Rejected" or a null
+        // status opens kyc_new_pan.
+        pan.setOnClickListener(view -> openStep(
+                model.getMOBILEAPPLICATION().getKycDetails().getPanStatus(), kyc_new_pan.class));
 
         // Same Approved/Pending rule as PAN, using the Aadhaar status and opening kyc_new_aadhar
         // otherwise.
-        aadhar.setOnClickListener(view -> {
-            if(model.getMOBILEAPPLICATION().getKycDetails().getAadhaarStatus()!=null){
-                if(model.getMOBILEAPPLICATION().getKycDetails().getAadhaarStatus().contentEquals("Approved")
-                ||model.getMOBILEAPPLICATION().getKycDetails().getAadhaarStatus().contentEquals("Pending")){
-                    Toast.makeText(getApplicationContext(),"Verification "+model.getMOBILEAPPLICATION().getKycDetails().getAadhaarStatus().toString(),Toast.LENGTH_SHORT).show();
-
-                }else{
-                    startActivity(new Intent(kyc_steps.this, kyc_new_aadhar.class));
-                }
-            }else{
-                startActivity(new Intent(kyc_steps.this, kyc_new_aadhar.class));
-            }
-        });
+        aadhar.setOnClickListener(view -> openStep(
+                model.getMOBILEAPPLICATION().getKycDetails().getAadhaarStatus(), kyc_new_aadhar.class));
 
         // Same rule for the shop step; any other or null status opens kyc_new_shop.
-        shop.setOnClickListener(view -> {
-            if(model.getMOBILEAPPLICATION().getKycDetails().getShopStatus()!=null){
-                if(model.getMOBILEAPPLICATION().getKycDetails().getShopStatus().contentEquals("Approved")
-                ||model.getMOBILEAPPLICATION().getKycDetails().getShopStatus().contentEquals("Pending")){
-                    Toast.makeText(getApplicationContext(),"Verification "+model.getMOBILEAPPLICATION().getKycDetails().getShopStatus().toString(),Toast.LENGTH_SHORT).show();
-
-                }else{
-                    startActivity(new Intent(kyc_steps.this, kyc_new_shop.class));
-                }
-            }else{
-                startActivity(new Intent(kyc_steps.this, kyc_new_shop.class));
-            }
-
-        });
+        shop.setOnClickListener(view -> openStep(
+                model.getMOBILEAPPLICATION().getKycDetails().getShopStatus(), kyc_new_shop.class));
         // Same rule for the bank step, except the activity opened is kyc_bank.
-        bank.setOnClickListener(view -> {
-            if(model.getMOBILEAPPLICATION().getKycDetails().getBankStatus()!=null){
-                if(model.getMOBILEAPPLICATION().getKycDetails().getBankStatus().contentEquals("Approved")
-                ||model.getMOBILEAPPLICATION().getKycDetails().getBankStatus().contentEquals("Pending")){
-                    Toast.makeText(getApplicationContext(),"Verification "+model.getMOBILEAPPLICATION().getKycDetails().getBankStatus().toString(),Toast.LENGTH_SHORT).show();
-
-                }else{
-                    startActivity(new Intent(kyc_steps.this, kyc_bank.class));
-                }
-            }else{
-                startActivity(new Intent(kyc_steps.this, kyc_bank.class));
-            }
-
-        });
+        bank.setOnClickListener(view -> openStep(
+                model.getMOBILEAPPLICATION().getKycDetails().getBankStatus(), kyc_bank.class));
 
         // Same rule for the video step; any other or null status opens kyc_new_video.
-        video.setOnClickListener(view -> {
-            if(model.getMOBILEAPPLICATION().getKycDetails().getVideoStatus()!=null){
-                if(model.getMOBILEAPPLICATION().getKycDetails().getVideoStatus().contentEquals("Approved")
-                ||model.getMOBILEAPPLICATION().getKycDetails().getVideoStatus().contentEquals("Pending")){
-                    Toast.makeText(getApplicationContext(),"Verification "+model.getMOBILEAPPLICATION().getKycDetails().getVideoStatus().toString(),Toast.LENGTH_SHORT).show();
-
-                }else{
-                    startActivity(new Intent(kyc_steps.this, kyc_new_video.class));
-                }
-            }else{
-                startActivity(new Intent(kyc_steps.this, kyc_new_video.class));
-            }
-
-        });
+        video.setOnClickListener(view -> openStep(
+                model.getMOBILEAPPLICATION().getKycDetails().getVideoStatus(), kyc_new_video.class));
     }
     /**
      * Fetches again on each resume, so coming back from a submission screen shows the status the
@@ -218,6 +159,26 @@
             SnackBar.ShowSnackbar(rl, "No Internet Connection", this);
         }
     }
+    /**
+     * Compares a step status from the reply with an expected value, ignoring case and surrounding
+     * whitespace; a null status matches nothing.
+     */
+    private boolean statusIs(String status, String expected) {
+        return status != null && status.trim().equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Click rule shared by the five steps: an Approved or Pending status only shows a toast with
+     * the trimmed status, while any other status, or none, opens the given submission activity.
+     */
+    private void openStep(String status, Class<?> target) {
+        if (statusIs(status, "Approved") || statusIs(status, "Pending")) {
+            Toast.makeText(getApplicationContext(),"Verification "+status.trim(),Toast.LENGTH_SHORT).show();
+        } else {
+            startActivity(new Intent(kyc_steps.this, target));
+        }
+    }
+
     /**
      * Sends the KYC status request asynchronously with enqueue; Retrofit on Android runs the
      * callbacks on the main thread, which is why they can update views directly.
@@ -250,17 +211,17 @@
                     // the view already had.
                     if(model.getMOBILEAPPLICATION().getKycDetails().getPanMessage()!=null)
                     pantxt.setText(model.getMOBILEAPPLICATION().getKycDetails().getPanMessage().toString());
-                    // Maps the status to an icon: "Pending" gives pendinggif, "Approved" gives
-                    // success and "Rejected" gives fail; any other value leaves the current icon
-                    // in place.
+                    // Maps the status to an icon, ignoring case and surrounding whitespace:
+                    // "Pending" gives pendinggif, "Approved" gives success and "Rejected" gives
+                    // fail; any other value leaves the current icon in place.
                     if(model.getMOBILEAPPLICATION().getKycDetails().getPanStatus()!=null) {
-                        if(model.getMOBILEAPPLICATION().getKycDetails().getPanStatus().contentEquals("Pending")) {
+                        if(statusIs(model.getMOBILEAPPLICATION().getKycDetails().getPanStatus(), "Pending")) {
                             panimg.setImageDrawable(getResources().getDrawable(R.drawable.pendinggif));
 
-                        }else if(model.getMOBILEAPPLICATION().getKycDetails().getPanStatus().contentEquals("Approved")) {
+                        }else if(statusIs(model.getMOBILEAPPLICATION().getKycDetails().getPanStatus(), "Approved")) {
                             panimg.setImageDrawable(getResources().getDrawable(R.drawable.success));
 
-                        }else if(model.getMOBILEAPPLICATION().getKycDetails().getPanStatus().contentEquals("Rejected")) {
+                        }else if(statusIs(model.getMOBILEAPPLICATION().getKycDetails().getPanStatus(), "Rejected")) {
                             panimg.setImageDrawable(getResources().getDrawable(R.drawable.fail));
                         }
                     }
@@ -270,12 +231,12 @@
                     if(model.getMOBILEAPPLICATION().getKycDetails().getAadhaarMessage()!=null)
                     aadhaartxt.setText(model.getMOBILEAPPLICATION().getKycDetails().getAadhaarMessage().toString());
                     if(model.getMOBILEAPPLICATION().getKycDetails().getAadhaarStatus()!=null) {
-                        if(model.getMOBILEAPPLICATION().getKycDetails().getAadhaarStatus().contentEquals("Pending")) {
+                        if(statusIs(model.getMOBILEAPPLICATION().getKycDetails().getAadhaarStatus(), "Pending")) {
                             aadhaarimg.setImageDrawable(getResources().getDrawable(R.drawable.pendinggif));
-                        }else if(model.getMOBILEAPPLICATION().getKycDetails().getAadhaarStatus().contentEquals("Approved")) {
+                        }else if(statusIs(model.getMOBILEAPPLICATION().getKycDetails().getAadhaarStatus(), "Approved")) {
                             aadhaarimg.setImageDrawable(getResources().getDrawable(R.drawable.success));
 
-                        }else if(model.getMOBILEAPPLICATION().getKycDetails().getAadhaarStatus().contentEquals("Rejected")) {
+                        }else if(statusIs(model.getMOBILEAPPLICATION().getKycDetails().getAadhaarStatus(), "Rejected")) {
                             aadhaarimg.setImageDrawable(getResources().getDrawable(R.drawable.fail));
                         }
                     }
@@ -284,12 +245,12 @@
                     if(model.getMOBILEAPPLICATION().getKycDetails().getShopMessage()!=null)
                     shoptxt.setText(model.getMOBILEAPPLICATION().getKycDetails().getShopMessage().toString());
                     if(model.getMOBILEAPPLICATION().getKycDetails().getShopStatus()!=null) {
-                        if(model.getMOBILEAPPLICATION().getKycDetails().getShopStatus().contentEquals("Pending")) {
+                        if(statusIs(model.getMOBILEAPPLICATION().getKycDetails().getShopStatus(), "Pending")) {
                             shopimg.setImageDrawable(getResources().getDrawable(R.drawable.pendinggif));
-                        }else if(model.getMOBILEAPPLICATION().getKycDetails().getShopStatus().contentEquals("Approved")) {
+                        }else if(statusIs(model.getMOBILEAPPLICATION().getKycDetails().getShopStatus(), "Approved")) {
                             shopimg.setImageDrawable(getResources().getDrawable(R.drawable.success));
 
-                        }else if(model.getMOBILEAPPLICATION().getKycDetails().getShopStatus().contentEquals("Rejected")) {
+                        }else if(statusIs(model.getMOBILEAPPLICATION().getKycDetails().getShopStatus(), "Rejected")) {
                             shopimg.setImageDrawable(getResources().getDrawable(R.drawable.fail));
                         }
                     }
@@ -298,12 +259,12 @@
                     if(model.getMOBILEAPPLICATION().getKycDetails().getBankMessage()!=null)
                     banktxt.setText(model.getMOBILEAPPLICATION().getKycDetails().getBankMessage().toString());
                     if(model.getMOBILEAPPLICATION().getKycDetails().getBankStatus()!=null) {
-                        if (model.getMOBILEAPPLICATION().getKycDetails().getBankStatus().contentEquals("Pending")) {
+                        if (statusIs(model.getMOBILEAPPLICATION().getKycDetails().getBankStatus(), "Pending")) {
                             bankimg.setImageDrawable(getResources().getDrawable(R.drawable.pendinggif));
-                        } else if (model.getMOBILEAPPLICATION().getKycDetails().getBankStatus().contentEquals("Approved")) {
+                        } else if (statusIs(model.getMOBILEAPPLICATION().getKycDetails().getBankStatus(), "Approved")) {
                             bankimg.setImageDrawable(getResources().getDrawable(R.drawable.success));
 
-                        } else if(model.getMOBILEAPPLICATION().getKycDetails().getBankStatus().contentEquals("Rejected")) {
+                        } else if(statusIs(model.getMOBILEAPPLICATION().getKycDetails().getBankStatus(), "Rejected")) {
                             bankimg.setImageDrawable(getResources().getDrawable(R.drawable.fail));
                         }
                     }
@@ -312,14 +273,14 @@
                     if(model.getMOBILEAPPLICATION().getKycDetails().getVideoMessage()!=null)
                     vidtxt.setText(model.getMOBILEAPPLICATION().getKycDetails().getVideoMessage().toString());
                     if(model.getMOBILEAPPLICATION().getKycDetails().getVideoStatus()!=null) {
-                        if(model.getMOBILEAPPLICATION().getKycDetails().getVideoStatus().contentEquals("Pending")) {
+                        if(statusIs(model.getMOBILEAPPLICATION().getKycDetails().getVideoStatus(), "Pending")) {
                             vidimg.setImageDrawable(getResources().getDrawable(R.drawable.pendinggif));
                         }
-                        else if(model.getMOBILEAPPLICATION().getKycDetails().getVideoStatus().contentEquals("Approved")) {
+                        else if(statusIs(model.getMOBILEAPPLICATION().getKycDetails().getVideoStatus(), "Approved")) {
                             vidimg.setImageDrawable(getResources().getDrawable(R.drawable.success));
 
                         }
-                        else if(model.getMOBILEAPPLICATION().getKycDetails().getVideoStatus().contentEquals("Rejected")) {
+                        else if(statusIs(model.getMOBILEAPPLICATION().getKycDetails().getVideoStatus(), "Rejected")) {
                             vidimg.setImageDrawable(getResources().getDrawable(R.drawable.fail));
                         }
                     }
